When a call fails, callers get the raw HTTP status and a retry-after hint in seconds, and each one decides on its own whether the failure is worth retrying and how long to wait. That means every caller keeps its own list of transient statuses and turns the boxed seconds into a delay itself, and those copies can drift apart. The SDK exception should answer both questions itself: whether the failure is transient, and what delay to use, with the server's hint taking priority over a caller-supplied default. Existing accessors and constructors must behave exactly as they do today.

The exception carries everything a retry decision needs, but it leaves the decision to the caller. It stores `httpStatus` as a plain int, where zero means no HTTP exchange took place, and `retryAfterSeconds` as a boxed `Long`, where null means no hint and zero is a real hint. The getters hand these values out unchanged. Error handling elsewhere in the program already reads `getRetryAfterSeconds()` and checks for null, and other code compares `getHttpStatus()` against specific numbers such as 413. So classifying a failure happens in several places, and the one type that holds the data offers no help.

What is missing is a single answer to "should I try again, and when?". The answer depends only on state the exception already has. If the server sent a retry-after hint, it is asking the client to come back later, and that is retryable by definition. Otherwise the status decides. 408, 429, 502, 503 and 504 describe a transient condition on the server or the path to it. Other 4xx codes mean the request itself is wrong, and a status of zero means the failure happened locally, for example a local file problem or a stale sidecar. Repeating those makes no sense.

I will keep that status set in one private constant, `RETRYABLE_HTTP_STATUSES`, built with `Set.of`. The program already uses `Map.of` at its call sites, so the immutable collection factories are available. Then `isRetryable()` returns true when `retryAfterSeconds` is non-null or when the set contains `httpStatus`. The int boxes to `Integer` for the lookup, which is fine here.

I also considered basing the decision on `errorCode`. The code would have to be classified in the mapping code that builds the exception, and that would mean reasoning about `SdkErrorCode` members I am not touching here. The status and the hint are facts the exception already holds, and the public two-argument-less constructor path still produces `SdkErrorCode.UNKNOWN` for untyped failures. Using the status keeps the classification correct for those too. If typed codes later need to override it, that can sit on top of this.

For the "when" part, the boxed seconds are awkward: callers have to check for null and convert the value to a duration themselves. `getRetryAfter()` returns `Optional<Duration>`. It is empty when the hint is absent, and otherwise it holds `Duration.ofSeconds` of the hint. Optional fits the existing distinction between null and zero exactly, which the field's own comment stresses. A negative hint cannot mean "wait a negative time", so I clamp it with `Math.max(0L, ...)` to `Duration.ZERO`, meaning retry immediately. That is the only reasonable reading, and I document it.

Callers also usually have their own backoff default for transient failures where the server gave no hint. `getRetryDelay(Duration fallback)` combines the two decisions. It is empty when the failure is not retryable. When it is retryable, the server hint wins over the fallback, and otherwise the fallback is used. I wrap the fallback in `Optional.ofNullable`, so a caller passing null gets an empty result instead of an exception, and I say so in the Javadoc. This is not a generic overload. It is the one place where the precedence between server hint and client default is written down, so callers cannot get it backwards.

I prefer adding these methods over changing `getRetryAfterSeconds()` to return an Optional. Existing code compares that getter directly with `3600L` and reads it into a `Long` variable, and both must keep compiling and receive the same values. All existing getters, the three constructors and the stored fields stay as they are. The only changes callers can notice are the three new public methods.

Some examples. A 503 with no hint today gives `getHttpStatus()` 503 and `getRetryAfterSeconds()` null, and the caller has to know that 503 is transient. With the new methods, `isRetryable()` is true, `getRetryAfter()` is empty, and `getRetryDelay(Duration.ofSeconds(2))` gives PT2S. A 429 with a hint of 3600 gives `getRetryAfter()` PT1H, and `getRetryDelay` with any fallback also gives PT1H, because the hint wins. A 400 with no hint gives false and an empty delay. An exception built through the protected two-argument constructor has status 0 and a null hint, so it is not retryable.

Edge cases. A hint on a status outside the set, for example a 500 that carries Retry-After, counts as retryable, because the server explicitly invited a retry. A hint of zero is present and gives `Duration.ZERO`, not empty, which keeps the null-versus-zero rule intact. A hint of -5 also gives `Duration.ZERO`. Very large hints stay within `Duration`'s range for any `long` seconds value, so `ofSeconds` cannot overflow.

The imports gain `java.time.Duration`, `java.util.Optional` and `java.util.Set`, all from the standard library, alongside the existing `Collections` and `Map`. The class Javadoc gets a sentence saying that the exception now classifies retryability. The `getRetryAfterSeconds` Javadoc should say it returns null without a hint and point to the duration view, so the two accessors read consistently.

Subclasses such as `LocalFileException`, `StaleSidecarException` and `StreamWriteFailedException` inherit the methods with no change needed. They go through the protected constructor with status zero and no hint, so they correctly report false. Error handlers that currently read the raw hint can switch over later at their own pace. Nothing in the protocol or stored data changes.

A test should pin down the following. Each status in the set is retryable with no hint. 400, 413 and 0 are not. Any non-null hint makes the failure retryable regardless of status. `getRetryAfter()` is empty for null, PT0S for 0 and for -5, and PT1H for 3600. `getRetryDelay` returns empty for non-retryable failures, the hint over the fallback when both exist, the fallback when only it exists, and empty when the fallback is null.

@@ -1,12 +1,23 @@
 package co.alvovio.ankasecure.sdk.exception;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base runtime exception for SDK failures.
+ *
+ * <p>Besides the raw HTTP status and retry-after hint, the exception tells callers whether the
+ * failure is worth retrying and how long to wait before doing so.
  */
 public class AnkaSecureSdkException extends RuntimeException {
+
+    /**
+     * HTTP statuses that describe a transient condition on the server or the path to it.
+     */
+    private static final Set<Integer> RETRYABLE_HTTP_STATUSES = Set.of(408, 429, 502, 503, 504);
 
     /**
      * Zero means the failure did not come from an HTTP response.
@@ -106,9 +117,48 @@
     }
 
     /**
-     * Returns the retry-after hint in seconds when available.
+     * Returns the retry-after hint in seconds when available, otherwise null.
+     * See {@link #getRetryAfter()} for the same hint as a duration.
      */
     public Long getRetryAfterSeconds() {
         return retryAfterSeconds;
     }
+
+    /**
+     * Returns the retry-after hint as a duration when available. A negative hint is treated as
+     * zero, meaning the call may be retried immediately.
+     */
+    public Optional<Duration> getRetryAfter() {
+        if (retryAfterSeconds == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(Math.max(0L, retryAfterSeconds)));
+    }
+
+    /**
+     * Returns whether the failure is transient and the call may be repeated. This is true when
+     * the server sent a retry-after hint, or when the HTTP status is 408, 429, 502, 503 or 504.
+     * Failures without an HTTP exchange (status zero) are not retryable unless they carry a hint.
+     */
+    public boolean isRetryable() {
+        return retryAfterSeconds != null || RETRYABLE_HTTP_STATUSES.contains(httpStatus);
+    }
+
+    /**
+     * Returns the delay to wait before retrying, or empty when the failure is not retryable.
+     * The server's retry-after hint takes priority; otherwise the given fallback is used, and a
+     * null fallback yields empty.
+     *
+     * @param fallback delay to use when the failure is retryable but carries no hint
+     */
+    public Optional<Duration> getRetryDelay(final Duration fallback) {
+        if (!isRetryable()) {
+            return Optional.empty();
+        }
+        Optional<Duration> hinted = getRetryAfter();
+        if (hinted.isPresent()) {
+            return hinted;
+        }
+        return Optional.ofNullable(fallback);
+    }
 }
